mappingBatch only reports its outcome as one console line giving the B, C and G counts over the total row count. The caller gets nothing back. Rows mapped under any other mapping code, rows that stay unmatched, and rows that could not be read at all are invisible. None of them can be told apart from the printed total.

A program that runs a batch should get the figures for that run as a value it can check or act on. That value should cover the lock count, all rows read, skipped rows, unmatched rows and mapped rows per mapping code. The existing log output must stay as it is, and existing callers must keep working unchanged.

Today mappingBatch runs the lock query, iterates the selected rows and maps each one. Along the way it keeps three local counters, mappedCountB, mappedCountC and mappedCountG. A mapped row whose trimmed mappingcd is B, C or G bumps one of them. A mapped row with any other code passes through the if/else chain without being counted in any of them. The method is void, so the only trace of the run is the line "Mapping result : B,C,G/count" on standard output.

The batch runner calls mappingBatch as a plain statement inside its own error handling and then closes the driver. Whatever it wants to know about the run, it has to scrape from the console.

There are three kinds of row the present counters never separate. The first is a row for which the iterator returns null; it adds to count and is then skipped. The second is a row for which mapping returns false, which covers both the sourcecd "Y" case and rows where an exception was caught and printed. The third is a row mapped under a code other than B, C or G. All three only show up as the gap between the three printed numbers and the total, and that gap cannot be taken apart again.

I want mappingBatch to return a small object holding these figures. I will add a public static nested class, BatchResult, in the driver itself, because the counts belong to this class's job and nothing else in the program needs the type. It holds the lock count, the row count, a skipped count, an unmatched count, and a TreeMap from trimmed mapping code to count.

It offers getters for each of these. There is also a total of mapped rows, a lookup of one code that gives 0 for a code never seen, and an unmodifiable view of the per-code map. The TreeMap keeps the codes in a stable order for anyone who prints them. The fields stay private with no public setters. The outer class can still write them directly, since a nested class's private members are open to its enclosing class, so callers can only read.

Changing the return type from void to BatchResult is source compatible for the runner: a statement call simply discards the value. Nothing else about the method's contract moves. The lock, select and complete queries run exactly as before. Exceptions are still rewrapped with "MappingDriver.mappingBatch : " and the message. The log lines "Lock Mapping records : " and "Mapping result : " print the same text.

For the result line I read the B, C and G figures back from the result through getMappedCount, instead of keeping the three old counters beside the map. That way there is one source of truth and the printed numbers cannot drift from what is returned.

I also considered two alternatives. One keeps mappingBatch void and stores the last result in a field with a getter on the driver. That leaves stale figures behind when a later batch throws, and it ties the numbers to driver state rather than to the call that produced them. The other makes the printed line richer. That changes a log text that someone may already read, and it still gives a program nothing to hold. Returning a bare Map of counts was also possible, but it would mix the fixed counters with free-form codes under string keys.

The per-row bookkeeping changes in three spots. When the iterator yields null, skippedCount goes up before the continue; the block gains braces, and its comment now says such rows are reported as skipped. A mapped row hands its trimmed code to addMapped in place of the if/else chain; the trim stays, so "B " still counts under B. An unmatched row bumps unmappedCount next to the existing dummy.write. After the loop and the complete query, the local count is copied into rowCount and the result is returned from inside the try. Since the catch always throws, the method never falls off the end without a value. The lock count is stored right before it is logged.

Take a batch of four rows as an example. Row one maps with code B. Row two maps with a code that is none of B, C or G; call it X. Row three comes back unmatched. Row four fails to build, so the iterator gives null.

Under the present lines the console shows "Mapping result : 1,0,0/4" and the caller receives nothing. Under the new lines the console shows the same "Mapping result : 1,0,0/4". The returned result holds rowCount 4, skippedCount 1, unmappedCount 1, mapped counts {B=1, X=1}, and a mapped total of 2. That adds back up to 4. With lock query "NOOP" and select query "NOOP", rs is null and iterates as empty. The old line is then "Mapping result : 0,0,0/0", and the result has every count at 0 with an empty map.

Some edge cases keep their present behaviour. If mappingcd is null on a mapped row, the trim throws a NullPointerException just as today, the batch is rewrapped and no result is returned. Any exception from the queries, the iterator or the writers likewise ends the call with the same exception as before, so a partial result never escapes.

The unmatched count cannot tell a sourcecd "Y" skip from a row whose mapping threw and was caught. mapping only returns a boolean, so I document the count as "not mapped" rather than pretending to split it. getMappedCount guards against a null code, returning 0 instead of letting the TreeMap throw. It also trims its argument so lookups match the trimmed keys.

mappingInstance and the single-instance helpers are left alone. They already return the Mappee, and the caller can read the mapping code from it.

A test should pin down three things. First, for a mix of rows, rowCount equals skippedCount plus unmappedCount plus the mapped total. Second, codes outside B, C and G appear in the per-code map. Third, getMappedCount of an unseen code is 0. A padded "C " should land under C. The printed result line for a given batch should stay identical to what the old counters produced. NOOP for all three queries should give an all-zero result. Finally, a throwing select should still surface as an exception prefixed "MappingDriver.mappingBatch : " rather than as an empty result.

@@ -2,9 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -34,6 +37,80 @@
 
 	public boolean getAllMetaCreate() {
 		return isAllMetaCreate;
+	}
+
+	/**
+	 * Counts gathered by one run of mappingBatch. Mapped rows are counted per trimmed mappingcd,
+	 * so codes other than B, C and G are kept as well. rowCount always equals skippedCount plus
+	 * unmappedCount plus getMappedCount().
+	 */
+	public static class BatchResult {
+
+		private int lockCount = 0;
+		private int rowCount = 0;
+		private int skippedCount = 0;
+		private int unmappedCount = 0;
+		private TreeMap<String, Integer> mappedCounts = new TreeMap<String, Integer>();
+
+		private void addMapped(String mappingCD) {
+			Integer current = mappedCounts.get(mappingCD);
+			mappedCounts.put(mappingCD, current == null ? 1 : current.intValue() + 1);
+		}
+
+		/**
+		 * Rows touched by the lock query; 0 when the lock query was "NOOP".
+		 */
+		public int getLockCount() {
+			return lockCount;
+		}
+
+		/**
+		 * Every row the select query returned, including skipped ones.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Rows that could not be built and were neither mapped nor written.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Rows that were read but not mapped, whether because of sourcecd "Y" or a mapping error.
+		 */
+		public int getUnmappedCount() {
+			return unmappedCount;
+		}
+
+		/**
+		 * Total of mapped rows over all mapping codes.
+		 */
+		public int getMappedCount() {
+			int total = 0;
+			for (Integer value : mappedCounts.values())
+				total += value.intValue();
+			return total;
+		}
+
+		/**
+		 * Mapped rows for one mapping code; 0 for a code that never occurred.
+		 */
+		public int getMappedCount(String mappingCD) {
+			if (mappingCD == null)
+				return 0;
+			Integer value = mappedCounts.get(mappingCD.trim());
+			return value == null ? 0 : value.intValue();
+		}
+
+		/**
+		 * Mapped rows per trimmed mapping code, ordered by code. The map cannot be modified.
+		 */
+		public Map<String, Integer> getMappedCounts() {
+			return Collections.unmodifiableMap(mappedCounts);
+		}
 	}
 
 	public MappingDriver(InitialContext ctx, String dataSourceName, Directory trackDirectory, Directory artistDirectory) throws Exception {
@@ -107,12 +184,14 @@
 
 	/**
 	 * Any of the three queries may be "NOOP" to skip that step. A skipped select leaves rs null,
-	 * which iterates as empty.
+	 * which iterates as empty. Returns the counts of the run; when an exception ends the batch,
+	 * no result is returned.
 	 */
-	public void mappingBatch(String lockQuery, String selectQuery, String completeQuery) throws Exception {
+	public BatchResult mappingBatch(String lockQuery, String selectQuery, String completeQuery) throws Exception {
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		BatchResult result = new BatchResult();
 
 		try {
 			stmt = ms.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -123,6 +202,7 @@
 			else
 				lockCount = stmt.executeUpdate(lockQuery);
 			
+			result.lockCount = lockCount;
 			logOut("Lock Mapping records : " + lockCount);
 			
 			if (selectQuery.equals("NOOP"))
@@ -133,9 +213,6 @@
 			Iterator iterMappee = Mappee.iterate(rs);
 
 			int count = 0;
-			int mappedCountB = 0;
-			int mappedCountC = 0;
-			int mappedCountG = 0;
 
 			while (iterMappee.hasNext()) {
 				count++;
@@ -143,9 +220,11 @@
 				Mappee mappee = (Mappee) iterMappee.next();
 
 				// The iterator returns null when building a row fails. Such rows still add to
-				// count but are neither mapped nor written.
-				if (mappee == null)
+				// count and are reported as skipped, but are neither mapped nor written.
+				if (mappee == null) {
+					result.skippedCount++;
 					continue;
+				}
 
 				request.put("trackname", mappee.getAsString("tracknm"));
 				request.put("artistname", mappee.getAsString("artistnm"));
@@ -161,16 +240,12 @@
 					dummy.write(mappee);
 					// Trimmed, so a padded code such as "B " still matches.
 					String mappingCD = mappee.getAsString("mappingcd").trim();
-					if (mappingCD.equals("B"))
-						mappedCountB++;
-					else if (mappingCD.equals("C"))
-						mappedCountC++;
-					else if (mappingCD.equals("G"))
-						mappedCountG++;
+					result.addMapped(mappingCD);
 
 					mw.write(mappee);
 				} else {
 					dummy.write(mappee);
+					result.unmappedCount++;
 				}
 			}
 
@@ -180,8 +255,11 @@
 			else
 				stmt.executeUpdate(completeQuery);
 
-			System.out.println("Mapping result : " + mappedCountB + ","
-					+ mappedCountC + "," + mappedCountG + "/" + count);
+			result.rowCount = count;
+			System.out.println("Mapping result : " + result.getMappedCount("B") + ","
+					+ result.getMappedCount("C") + "," + result.getMappedCount("G") + "/" + count);
+
+			return result;
 
 		} catch (Exception e) {
 			// Rewraps the error with its message only, so the original exception and its stack
